When the viewed test result no longer exists in the Test table, the screen keeps showing whatever it loaded last. The Edit and Delete buttons also stay active and act on a record that is gone. The screen should make a missing record obvious: show empty fields, and only let the user edit or delete while the record is actually there.

testDetails runs on every onResume. It queries the Test table with "SELECT * from Test where Id=?" and only touches the views and cached fields inside the moveToFirst loop. The comment above the query already says it: if no row matches, the fields and views are left unchanged. So on the first load with a bad id, the labels show whatever the layout holds. After a later resume where the row has disappeared, they still show the previous test's name, value, result and date. The row can probably disappear through some other screen: the calendar also opens this activity, and the edit screen works on the same table. The Edit button still sends the stale cached values with "Condition" set to "edit". The Delete button would delete by an id that matches nothing.

I want the screen to reflect whether the row exists. The simplest signal is the result of moveToFirst, which is computed anyway. I store it in a local boolean and pass it to edit.setEnabled and delete.setEnabled before the loop. Both buttons come back on automatically when a later resume finds the row again. This is better than finishing the activity when the row is missing. Finishing would close the screen with no visible explanation and would also fire on the very first load if a caller passed an unknown id. Disabling the actions is a smaller, reversible change that keeps the header, menu, home and share working.

For the missing case I add an else branch after the loop. It nulls the cached testName_, testValue_, testResult_, testDate_, testTime_, testNotes_ and testUnits_. It also sets each text view to just its prefix: ":   " for most, and "  " for notes, matching the prefixes used when a row is loaded. That way nothing stale is displayed, and nothing stale could be sent to the edit screen even if the button were re-enabled by something else. I leave the row visibility alone. graph and value are fields that keep their last values, so the layout stays as it was, and showing empty rows in that layout is harmless. testID also keeps the id from the intent, so the next resume keeps looking for the same record.

I also have to fix the comment above the query, because the fields and views are no longer left unchanged. The existing helper.close and testList.close after the if still run on both paths, since the else sits inside the same block.

As an example, say the screen first loads id "5" with name "Glucose": the labels show ":   Glucose" and both buttons are enabled. If that row is then removed and the user returns, today the screen still shows ":   Glucose" and Edit opens the add screen prefilled with Glucose. With the new lines the name label shows ":   ", the cached fields are null, and both buttons are disabled. A test should pin down both transitions: an existing id enables the buttons and fills the labels; a missing id disables them and clears the labels; the row reappearing enables them again.

@@ -223,9 +223,14 @@
 	private void testDetails() {
 		helper = new DatabaseManager(this);
 		db = helper.getWritableDatabase();
-		// If no row matches, the loop is skipped and the fields and views are left unchanged.
+		// If no row matches, the loop is skipped and the else branch clears the fields and views.
 		testList = db.rawQuery("SELECT * from Test where Id=?", new String[] { testID });
-		if (testList.moveToFirst()) {
+		boolean found = testList.moveToFirst();
+		// Edit and delete only make sense while the row exists; they are enabled again as soon as
+		// a later load finds it.
+		edit.setEnabled(found);
+		delete.setEnabled(found);
+		if (found) {
 			do {
 				// Column positions: 0 id, 1 name, 2 date, 3 time, 6 notes, 7 value, 8 units, 10
 				// result; a change in the table's column order breaks these reads.
@@ -303,6 +308,22 @@
 				testTime.setText(":   " + testTime_);
 
 			} while (testList.moveToNext());
+		} else {
+			// The row is gone, so nothing from an earlier load is shown or kept for the edit screen.
+			testName_ = null;
+			testValue_ = null;
+			testResult_ = null;
+			testDate_ = null;
+			testTime_ = null;
+			testNotes_ = null;
+			testUnits_ = null;
+			testName.setText(":   ");
+			testValue.setText(":   ");
+			testResult.setText(":   ");
+			testDate.setText(":   ");
+			testNotes.setText("  ");
+			testUnits.setText(":   ");
+			testTime.setText(":   ");
 		}
 		helper.close();
 		if (testList != null) {
